None of the sound effects ever play. Each one creates its player and then waits for a "prepared" callback before starting, but the player it gets is already prepared, so that callback never arrives. The coin, correct, incorrect, button-click and level-complete sounds stay silent. Every call also leaves behind a player that is never released. Each sound should play once when requested and free its player when it finishes.

Every public method here follows the same pattern. It calls MediaPlayer.create for one raw resource, stores the result in mpc or mpb, and attaches an OnPreparedListener. That listener starts the player and hooks up a completion listener that releases it. The weakness is in the order of events. MediaPlayer.create returns a player that it has already prepared synchronously. The prepared event has therefore happened before setOnPreparedListener is called, and a listener registered afterwards is not invoked. So onPrepared never runs, start is never called, and the completion listener is never attached. Nothing plays, and the player is never released. It only drops out of the static field when the next sound replaces it.

Take playcoinsound(context) today. create returns a prepared player, which goes into mpc. The listener is registered and never fires. The coin sound stays silent and that player stays allocated. A second call to buttonclick behaves the same way with mpb. With the fix, the same call hands the fresh player straight to the listener. onPrepared runs at once, so start is called and the completion listener is set. When the clip ends, release frees that player.

There are two other ways to fix this. One is to drop create and build the player by hand with setDataSource and prepareAsync, so the prepared callback really fires. That needs file-descriptor handling for raw resources and a different error path, which is much more than the problem calls for. The other is to move start and the completion listener out of every anonymous listener, which means rewriting all five bodies. I would rather keep the existing anonymous listeners, including the commented one in playcoinsound, and invoke them on a player we already know is prepared. A small private helper takes the player and the listener and calls onPrepared with that player. Each method then only swaps setOnPreparedListener for that helper. The closing parenthesis and semicolon of the anonymous class still fit, and the comments inside the listener stay true: it still acts on the player passed in rather than the static field, and it still attaches the completion listener after start.

Edge cases. onPrepared now runs synchronously on the calling thread, which is usually the UI thread. start returns without blocking, so that is harmless. The completion listener is set right after start on the same thread. Completion events are probably delivered through the looper, so even a very short click clip should see the listener in place before it completes. That still has to be checked on a device. If create fails and returns null, the call still throws, now from inside onPrepared instead of from setOnPreparedListener. That is no different from today and is outside this fix. The catch for IllegalStateException stays as it is. The mpc and mpb fields keep their meaning, and no public signature changes, so every caller keeps working unchanged.

A test on a device or emulator should call each of the five methods and check three things: the clip is heard, onPrepared runs exactly once per call, and the player is released after completion. Calling the player's methods after that point should then throw IllegalStateException.

@@ -24,13 +24,23 @@
     private static MediaPlayer mpb = new MediaPlayer();
 
     /**
+     * MediaPlayer.create hands back a player that is already prepared, so a prepared listener
+     * set on it afterwards is never called. Pass the player to the listener directly instead, so
+     * the sound actually starts and its completion listener gets the chance to release it.
+     */
+    private static void startPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener listener)
+    {
+        listener.onPrepared(mp);
+    }
+
+    /**
      * Plays the ka_ching resource once; the context is used only to resolve the resource through
      * MediaPlayer.create.
      */
     public static void playcoinsound(Context context)
     {try {
         mpc = MediaPlayer.create(context, R.raw.ka_ching);
-        mpc.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        startPrepared(mpc, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The callbacks act on the player passed in, not on the static field, which a
@@ -59,7 +69,7 @@
     public static void playcorrectsound(Context context)
     {try {
         mpc = MediaPlayer.create(context, R.raw.correct);
-        mpc.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        startPrepared(mpc, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
@@ -84,7 +94,7 @@
     public static void playincorrectsound(Context context)
     {try {
         mpc = MediaPlayer.create(context, R.raw.incorrect);
-        mpc.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        startPrepared(mpc, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
@@ -109,7 +119,7 @@
     public static void buttonclick(Context context)
     {try {
         mpb = MediaPlayer.create(context, R.raw.buttonclicked);
-        mpb.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        startPrepared(mpb, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
@@ -133,7 +143,7 @@
     public static void levelcomplete(Context context)
     {try {
         mpc = MediaPlayer.create(context, R.raw.levelcomplete);
-        mpc.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        startPrepared(mpc, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
